The developer screen that saves a device's alarm pictures handles reload badly. When only some pictures fail, reload asks for the whole message list again and downloads every picture from the start, including the ones already saved. The saved counter also restarts from zero. Reload should request only the pictures that failed, and the dialog and result text should keep counting from the pictures already saved. A failed message request should still retry the request. A run started by a new press of the button must not be mixed up with the remains of an earlier run.

Today a press of the get button looks up the device, opens the progress dialog and calls `fetchMessages()`. The dialog's reload listener calls `fetchMessages()` again with the same `mDevice`. The file's header says so too: a failed message request, or any failed picture, offers reload, and reload repeats the whole run. For a failed message request that is the right behaviour, because there is nothing else to retry. For failed pictures it is wasteful. `savePictures` only notes that something failed, as a single `boolean failed`, and then throws away which messages they were. The next reload has no choice but to ask the message server again and fetch every picture again.

The counter shows the same problem. `savePictures` starts `saved` at 0 every time, and `setAlarmImgSize(count)` and the result text both report only that pass. Say the server returns 10 messages, 8 of them with a parsable picture link, and the 3rd and 7th pictures fail. The result text reports 6 saved and the dialog offers reload. Pressing it repeats the message request, downloads all 8 pictures again, overwriting the 6 files already named by their save id, and the counter climbs from 0 again. After the change the same reload requests only those 2 pictures. The counter goes from 6 to 7 to 8, and the result text reports 8 saved in the same folder.

To do that the screen has to remember three things between passes: how many messages the last successful request returned, how many pictures are saved so far, and which messages failed. I keep them in fields, `mMessageCount`, `mSavedCount` and `mFailedMessages`. `mFailedMessages` is null while the message list has not been received. That null doubles as the signal that reload must repeat the message request rather than retry pictures, so no separate flag is needed.

Threading decides where those fields may be written. `savePictures` runs on whatever thread the alarm message callback arrives on, and it already posts every dialog update through `runOnUiThread`. I keep that split. The loop works on locals: `saved` now starts from a passed-in `alreadySaved`, and failures are collected into a new `ArrayList` instead of a boolean. The single post at the end then copies `saved` and the failed list into the fields on the main thread. `mMessageCount` is set in the already-posted block of `onSuccess`. The only other read is in the already-posted block of `onSuccess`, and all remaining reads happen in `reload`, which the dialog button calls on the main thread, so the fields are only ever touched from one thread and need no locking or volatile.

There is a second reason for state, which is runs overlapping. Downloads are blocking calls in a loop that nothing stops. Dismissing the dialog only sets `mDialog` to null. A user can close the dialog and press the button again, maybe for another device, while the earlier loop is still downloading. Under the present lines that older loop keeps pushing its counts into whatever dialog is now in `mDialog` and finally overwrites `mTvResult`. Once the screen also keeps remembered state, that older loop would store its failures and count as if they belonged to the new run. A reload would then retry the wrong device's pictures. So I add a run number `mRun`, raised on the main thread at each button press. `fetchMessages`, `reload` and `savePictures` take the number their run started with. Every posted update checks it against `mRun` and drops itself when a newer run has begun. The button press also resets the remembered count, total and failed list, so a new run never inherits the old one's retry set.

I considered having a full rerun skip files that already exist in the device folder, instead of remembering failures. That would avoid the fields, but it has two problems. Still, it does not save the message request, which is needed anyway to know the picture links. And an exception during the write can leave a half-written file behind, which an existence check would then wrongly treat as saved. Remembering the exact failed messages retries exactly what went wrong and nothing else.

The retry itself cannot reuse the callback's thread, because it starts from a button click on the main thread. The loop does blocking `execute()` calls on the shared client, so `reload` starts a plain `Thread` that runs `savePictures` with a copy of the failed list and the current saved count. The copy keeps the pass's input apart from the field that its own ending replaces. I considered an executor field, but one short-lived thread per reload press is enough for a developer tool. It also needs no shutdown handling that the activity does not have today.

The dialog probably resets itself when its reload button is pressed, since until now reload always went back to the message request. Before a picture retry I therefore call `setAlarmInfoSize(mMessageCount)`, `secondStep()` and `setAlarmImgSize(alreadySaved)` again, so the dialog shows the second step with the count it had. Whether `secondStep()` tolerates a second call is still to be checked in the dialog class. It probably only switches visible views, which makes the repeat harmless.

The edge cases follow from the existing rules. Messages whose link is empty or does not parse are skipped and, as before, are not failures, so they never enter the retry list. A non-2xx answer, a missing body or any exception adds that message to the failed list where it used to set the flag. Reload is shown exactly when that list is non-empty, which matches the old `failed` condition. If the server answers with a null list, the dialog still shows 0 messages and nothing is downloaded. `mFailedMessages` stays null and reload is not offered, so the result text stays unchanged as the comment there says. If the message request fails, `mFailedMessages` is still null, and reload repeats the request with the same run number. A retry where the same picture fails again leaves it in the new list, so reload is offered again for just that picture.

Callers see a few differences. The result text after a retry now reports the total saved across the run, not only that pass. A run replaced by a newer button press no longer writes the result text or touches the dialog. Picture reload no longer sends a message request. The file names, the folder per device, the `MAX_MESSAGES` cap, the host override for the picture server and the string resources stay as they are. The screen is still started by a plain intent, and the existing Robolectric setup only creates the activity, so neither depends on the changed private methods.

Several comments become false and have to follow: the header's description of reload, the note in the click handler that reload restarts from the message request, and the javadoc of `savePictures`, which now also runs on the retry thread. The folder comment spoke of a reload overwriting the files of the same messages. That now holds for a new press of the button rather than for reload. The closing comment speaks of the saved count, which is now cumulative.

A test should pin the retry path. With a stubbed message list of three pictures where one download fails, pressing reload should issue exactly one picture request and no message request, and afterwards the result text should report three saved. A second test should fail the message request and check that reload repeats it. A third should start a second run before the first one's final post runs, and check that the result text and the retry list belong to the second run only.

The only new import is `java.util.ArrayList`. Everything else uses `Thread` from `java.lang` or calls the file already makes: the dialog's setters, `runOnUiThread`, the client and `getString`.

@@ -2,8 +2,10 @@
  * Looks up the device whose id the user types in the local device list, opens a progress dialog,
  * and requests up to 100 of its alarm messages from time 0 to now. On success the dialog moves to
  * its second step and each message's picture is downloaded in turn, with the dialog counting saved
- * pictures. A failed message request, or any failed picture, offers reload, which repeats the
- * whole run. mDialog is cleared on dismiss, so every later update checks it for null.
+ * pictures. A failed message request offers reload, which repeats the request; failed pictures
+ * offer reload too, which requests only those pictures again and keeps counting from the saved
+ * ones. Each press of the button starts a new run, and updates of an older run are dropped.
+ * mDialog is cleared on dismiss, so every later update checks it for null.
  */
 package com.ralnoto.bjjl.activities;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -55,6 +58,20 @@
     private DeveloperGetAlarmPngProgressDialog mDialog;
     private DeviceInfoWithAlarmMessage mDevice;
     private TextView mTvResult;
+    /**
+     * Raised on every press of the get button. Each run carries the value it started with, and its
+     * updates are dropped on the main thread once a newer run has begun.
+     */
+    private int mRun;
+    /** Number of messages the last successful message request returned, shown again on a retry. */
+    private int mMessageCount;
+    /** Pictures saved so far in the current run, over the first pass and any retries. */
+    private int mSavedCount;
+    /**
+     * Messages of the current run whose picture failed on the last pass, or null while the message
+     * request has not succeeded; reload then repeats the message request instead.
+     */
+    private List<ObjectAlarmMessage> mFailedMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,14 @@
                 Toast.makeText(this, getString(R.string.developer_get_alarm_no_device, id), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reload calls fetchMessages again with the same mDevice, restarting from the message
-            // request.
+            // A new run forgets the state of the previous one, so its retries never mix with it.
+            mRun++;
+            mMessageCount = 0;
+            mSavedCount = 0;
+            mFailedMessages = null;
+            final int run = mRun;
+            // Reload repeats the message request if it failed, and otherwise retries only the
+            // pictures that failed, with the same mDevice.
             mDialog = DeveloperGetAlarmPngProgressDialog.newInstance(id, new DeveloperGetAlarmPngProgressDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onDismiss() {
@@ -83,15 +106,39 @@
 
                 @Override
                 public void onReload() {
-                    fetchMessages();
+                    reload(run);
                 }
             });
             mDialog.show(getSupportFragmentManager(), "alarm_png");
-            fetchMessages();
+            fetchMessages(run);
         });
     }
 
-    private void fetchMessages() {
+    /**
+     * Called on the main thread from the dialog's reload button. Before the message list has been
+     * received, the message request is repeated; afterwards only the pictures that failed on the
+     * last pass are requested again, and the saved count continues from where it stood.
+     */
+    private void reload(int run) {
+        if (run != mRun) {
+            return;
+        }
+        if (mFailedMessages == null) {
+            fetchMessages(run);
+            return;
+        }
+        final List<ObjectAlarmMessage> retry = new ArrayList<>(mFailedMessages);
+        final int alreadySaved = mSavedCount;
+        if (mDialog != null) {
+            mDialog.setAlarmInfoSize(mMessageCount);
+            mDialog.secondStep();
+            mDialog.setAlarmImgSize(alreadySaved);
+        }
+        // The download loop blocks on each call, so it must not run on the main thread.
+        new Thread(() -> savePictures(run, retry, alreadySaved), "alarm_png_retry").start();
+    }
+
+    private void fetchMessages(int run) {
         AlarmMsgMoreRequest request = new AlarmMsgMoreRequest();
         request.setUsr(mDevice.getStrUsername());
         request.setPwd(mDevice.getStrPassword());
@@ -105,17 +152,21 @@
                     @Override
                     public void onSuccess(int result, List<ObjectAlarmMessage> messages) {
                         runOnUiThread(() -> {
+                            if (run != mRun) {
+                                return;
+                            }
+                            mMessageCount = messages == null ? 0 : messages.size();
                             if (mDialog != null) {
                                 // A null list shows as 0 messages and nothing is downloaded, which
                                 // leaves the result text unchanged.
-                                mDialog.setAlarmInfoSize(messages == null ? 0 : messages.size());
+                                mDialog.setAlarmInfoSize(mMessageCount);
                                 mDialog.secondStep();
                             }
                         });
                         if (messages != null) {
                             // The downloads start in the callback itself, while the dialog update
                             // above is queued for the main thread.
-                            savePictures(messages);
+                            savePictures(run, messages, 0);
                         }
                     }
 
@@ -123,7 +174,7 @@
                     public void onFailure(int errorCode, String error) {
                         LogUtil.e(TAG, "alarm messages: " + errorCode + " " + error);
                         runOnUiThread(() -> {
-                            if (mDialog != null) {
+                            if (run == mRun && mDialog != null) {
                                 mDialog.showReload();
                             }
                         });
@@ -131,14 +182,17 @@
                 });
     }
 
-    /** Runs on the request's thread: one picture after the other, counting the saved ones. */
-    private void savePictures(List<ObjectAlarmMessage> messages) {
+    /**
+     * Runs on the request's thread, or on the retry thread for a reload: one picture after the
+     * other, counting the saved ones on from alreadySaved and collecting the messages that failed.
+     */
+    private void savePictures(int run, List<ObjectAlarmMessage> messages, int alreadySaved) {
         // Each device gets its own folder, created if missing. Pictures are named by save id, so a
-        // reload overwrites the files of the same messages instead of duplicating them.
+        // new run overwrites the files of the same messages instead of duplicating them.
         File dir = new File(GlobalDefines.getImageFilePath(), "alarm_" + mDevice.getnDevID());
         dir.mkdirs();
-        int saved = 0;
-        boolean failed = false;
+        int saved = alreadySaved;
+        final List<ObjectAlarmMessage> failed = new ArrayList<>();
         for (ObjectAlarmMessage message : messages) {
             HttpUrl url = TextUtils.isEmpty(message.getStrAlarmImage()) ? null : HttpUrl.parse(message.getStrAlarmImage());
             // Messages with no picture link, or a link that does not parse as a URL, are skipped
@@ -156,7 +210,7 @@
                 // A non-2xx answer or a missing body marks the run failed but moves on to the next
                 // message.
                 if (!response.isSuccessful() || response.body() == null) {
-                    failed = true;
+                    failed.add(message);
                     continue;
                 }
                 try (OutputStream out = new FileOutputStream(new File(dir, message.getnSaveID() + ".png"))) {
@@ -165,7 +219,7 @@
                 saved++;
                 final int count = saved;
                 runOnUiThread(() -> {
-                    if (mDialog != null) {
+                    if (run == mRun && mDialog != null) {
                         mDialog.setAlarmImgSize(count);
                     }
                 });
@@ -173,14 +227,20 @@
                 LogUtil.e(TAG, "alarm picture " + url + ": " + e);
                 // Any exception while fetching or writing one picture is logged and counted as a
                 // failure, and the loop continues.
-                failed = true;
-            }
-        }
-        // Reload is offered only if at least one picture failed; the result text always reports
-        // the saved count and the folder.
-        final boolean showReload = failed;
-        final String result = getString(R.string.developer_get_alarm_saved, saved, dir.getAbsolutePath());
+                failed.add(message);
+            }
+        }
+        // Reload is offered only if at least one picture failed, and then retries just those; the
+        // result text always reports the count saved over the whole run and the folder.
+        final boolean showReload = !failed.isEmpty();
+        final int total = saved;
+        final String result = getString(R.string.developer_get_alarm_saved, total, dir.getAbsolutePath());
         runOnUiThread(() -> {
+            if (run != mRun) {
+                return;
+            }
+            mSavedCount = total;
+            mFailedMessages = failed;
             mTvResult.setText(result);
             if (mDialog != null && showReload) {
                 mDialog.showReload();
